The splash tests say too little about what happens without consent. After a decline, they look for another screen only at the moment of the click, although Home is known to open about a second later, so a late Home would slip through. No case leaves the privacy dialog unanswered, and the policy case stops once the page is open, without showing that the viewer can still decline. Please cover these situations, so that a splash that moves on without consent fails the tests. The existing checks, including the Home timing after earlier consent, must stay.

The rule these tests should protect is simple: without consent, the splash starts no Home. The difficulty is that Home is not immediate. The header comment says that it opens after more than 900 ms and no later than 1100 ms, and that the test gets there by stepping the main looper's clock. An assertion that nothing was started therefore means little unless that much time has passed first.

The decline half misses this. After the cancel click it asserts that consent is not granted and that getNextStartedActivity returns null, and then goes straight on to grant consent for the second splash. No time passes in between. Take a faulty splash that queues Home for 1000 ms whatever the answer is. Under the present lines the clock has not moved when the null check runs, so the result is null and the check passes. If 1100 ms are allowed to pass first, the Home intent is waiting in the queue and the same kind of check fails, as it should.

The position of that wait matters as much as its length. It has to come before PrivacyManager.getInstance().grant(). If it came later, a leftover task from the declined splash that looks at consent only when it falls due would find it granted, and its Home could be mistaken for the one the second splash owes. Waiting first drains the first splash while consent is still missing. The second splash is built after that, and its delay should count from its own start, so the existing timing check ought to keep its meaning with the clock 1100 ms further on.

I keep the decline and the later consent in one test. Splitting them would read a little better, but the sequence is itself a check: someone who declines once and has consent later still gets to Home. Two separate tests would lose that, so I put the wait between the halves and leave the immediate null check in place. That one still catches a screen started directly by the click, and the new one catches anything that comes later.

The unanswered dialog needs a case of its own, because a timer that ignores the dialog is a different fault from a cancel that forgets to stop a timer. I build a splash, touch nothing and let the same 1100 ms pass. Afterwards nothing may have been started, the dialog must still be showing, the splash must not be finishing and consent must not be granted. The dialog and finishing checks are there because an empty queue alone would also be satisfied by a splash that gives up and closes. Pressing cancel at the end and expecting the splash to finish shows that the question can still be answered after the wait.

The policy case has a similar gap. It ends when page is still open after the looper has idled, which says something about the page and nothing about the splash behind it. Reading the policy is not an answer, so I let the time pass there too and then expect the dialog to be up and the splash to be alive. This needs a reference to the splash, so that test has to keep the activity it builds. Then I decline and repeat the finishing, consent and nothing-started checks, since a viewer who reads the policy and refuses must end up where any other refusal does.

That wait also tightens the key handling. OK is a DOWN and an UP of DPAD_CENTER, and a text that reacted to both would open the policy twice. The intent in web is the first one started, so a second WebViewActivity intent would go unnoticed under the present lines. With the queue required to be empty afterwards, the second one makes the test fail. I think that is right, because one press of OK should open one page.

The wait and the null check belong together and are needed four times, so I put them in one private static helper at the end of the class. It advances the clock by 1100 ms in a single step, the upper end of the window the header gives. Stopping at 900 ms would be wrong, since Home is not due by then even with consent. The 1100 is tied to that window, so the helper's comment says where it comes from, for whoever changes the delay.

The header counts the tests and describes the second as the policy one, which stops being true once another case sits before it, so it needs new wording, and the class comment should mention the missing answer. The splash probably meets all of these expectations already, but that has to be confirmed by running the class. If one of them fails, the splash deserves the attention before the test does.

@@ -3,8 +3,10 @@
  * and drives the privacy dialog it shows, found through ShadowDialog.getLatestDialog. The first
  * test declines, then grants consent through PrivacyManager and starts a new splash. It steps the
  * main looper's clock to show that Home opens after more than 900 ms and no later than 1100 ms.
- * The second test presses OK on the focused policy text and checks that this opens WebViewActivity
- * without granting consent.
+ * The second test leaves the dialog unanswered. The third presses OK on the focused policy text,
+ * checks that this opens WebViewActivity without granting consent, and then declines. Wherever
+ * consent is missing, the full 1100 ms must pass without Home or any other further screen being
+ * started.
  */
 package com.jaltalor.app.smarttv.ui.module;
 
@@ -36,7 +38,7 @@
 
 import java.time.Duration;
 
-/** Splash and privacy consent: decline, earlier consent, and the policy links in the dialog. */
+/** Splash and privacy consent: decline, no answer, earlier consent, and the policy links. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashJobsTest {
     @Rule
@@ -50,6 +52,10 @@
         assertTrue(splash.isFinishing());
         assertFalse(PrivacyManager.getInstance().isGranted());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Home opens with a delay, so the declined splash is given that time while consent is still
+        // missing.
+        assertNothingStartsWhileHomeWouldOpen();
 
         // Granted before the second splash is built, so it goes on to Home with no click.
         PrivacyManager.getInstance().grant();
@@ -65,8 +71,23 @@
     }
 
     @Test
+    public void unansweredDialogKeepsHomeClosed() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Waiting is no answer: the splash stays, with the dialog still up.
+        assertNothingStartsWhileHomeWouldOpen();
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertFalse(PrivacyManager.getInstance().isGranted());
+
+        // The question can still be answered after the wait.
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void okOnThePolicyTextOpensThePolicyPage() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Focus goes to the message text, then a DOWN and an UP of DPAD_CENTER, the key pair a
         // remote's OK button sends.
@@ -81,6 +102,26 @@
         // The page built from that intent must still be open once its queued work has run.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(page.isFinishing());
+
+        // Behind the page the question is still open. One OK opens one page, and no Home follows.
+        assertNothingStartsWhileHomeWouldOpen();
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+
+        // Declining after reading the policy ends like any other decline.
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(splash.isFinishing());
+        assertFalse(PrivacyManager.getInstance().isGranted());
+        assertNothingStartsWhileHomeWouldOpen();
+    }
+
+    /**
+     * Lets 1100 ms pass, the latest time at which Home opens when consent is there, and checks that
+     * no screen is waiting to be started.
+     */
+    private static void assertNothingStartsWhileHomeWouldOpen() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
 }
